When the external command for a plugin fails, the entry's stored description still says the change went through. A failed install then looks applied and a failed uninstall looks finished, so later events have no reason to try again. After a failure, the stored description should be what it was before the attempt, unless something else has changed it meanwhile. The error should still only be logged.

`transfer` uses the stored description as its record of what is applied: it compares that value with the target path to decide whether to act. It also calls `setDescription` with `newDesc` before it has built the command, let alone run it. If `ShellExecutor.runWithTimeout` throws, the catch block logs the error and does nothing else, so the new description stays in the store although the command did not complete. An exception while the argument list is being built has the same effect, except that it also escapes from `transfer`.

Take a first install with nothing stored and the target path `/opt/a`. Today `/opt/a` is stored, the command throws, the error is logged and `/opt/a` remains. The next update probably finds a match and skips the command. With the change, the catch block finds `/opt/a` still stored and puts back the empty string, which `transfer` already uses for "no description". For an uninstall of the same entry, `newDesc` is the empty string. Today a failure leaves the description empty, so the entry looks uninstalled, whereas afterwards `/opt/a` is back and another removal attempt can match it.

The obvious alternative is to call `setDescription` only after the command succeeds. I prefer to keep the write ahead of the run, because the command may take a while and another event for the same entry could arrive in that time. With the new description already stored, that event can see that the work has been claimed. I do move the write below the construction of `command`, so that a failure there leaves the store untouched and needs no restoring.

Restoring blindly would have its own problem: if another call stores a different description while the command runs, a late failure would overwrite the newer value. The restore therefore reads the description again and writes the previous one only if the stored value still equals the attempted one. This check and the write are not atomic, but the check covers the long window while the command runs. The error is logged before the restore, so the original cause is recorded even if the store write then fails. An entry whose command always throws will now be tried again on later events instead of going quiet after the first attempt, and that is the intended result.

Tests should make the command throw and check three cases: a first install ends with an empty description, a move from `/opt/a` to `/opt/b` ends with `/opt/a`, and an uninstall keeps `/opt/a`. A fourth should change the description during the failing run and expect that value to survive, and a successful run should still end with `newDesc` stored. The catch only sees exceptions, so it still has to be checked that `runWithTimeout` throws on a non-zero exit code as well as on a timeout.

@@ -3,7 +3,8 @@
  * only when that entry's settings supply a reader. Start and update events lead to runUpdate, and
  * removal leads to runUninstall; both wrap transfer in a progress session. transfer resolves a
  * per-entry name kept in the shared store, then compares the stored description with the target
- * path to decide whether to act. It writes the new description before the command runs.
+ * path to decide whether to act. It writes the new description before the command runs, and puts
+ * the previous one back when running the command throws.
  */
 package com.jetbrains.toolbox
 
@@ -149,7 +150,6 @@
             }
             plugin.getItems() to ""
         }
-        setDescription(tracked.getChannelInfo(), newDesc)
         // The command is the source list with the target substituted through replaceAll, plus one
         // last argument naming a file under the Toolbox directory whose name embeds the current
         // local time.
@@ -161,10 +161,26 @@
                     i18n0(Options.OptionList40),
             ),
         )
+        // Stored only once the command is built, so a failure while building it leaves the previous
+        // description alone.
+        setDescription(tracked.getChannelInfo(), newDesc)
         try {
             ShellExecutor.runWithTimeout(root, command)
         } catch (err: Throwable) {
             Logger.error(err, i18n0(Options.OptionList44))
+            restoreDescription(tracked.getChannelInfo(), newDesc, desired)
+        }
+    }
+
+    /**
+     * Puts back the description that was stored before a failed command, so that a later event can
+     * try again. A stored value other than the attempted one was written while the command ran, and
+     * is kept.
+     */
+    private fun restoreDescription(controls: ChannelInfo, attempted: String, previous: String) {
+        val current = getDescription(controls) ?: ""
+        if (current == attempted) {
+            setDescription(controls, previous)
         }
     }
 
